When a picked file has to be copied into the cache directory, getPath looks after its streams by hand, with null placeholders and a closing block that holds its own error handling. If closing the input fails there, the output is never closed, and any close failure is only printed while the path is still returned as if the copy were good. The column lookup manages its cursor in the same manual way. Release of all three should be tied to their use and not depend on each other, and a failed close should count as failure and give null. Everything else should stay as it is.

The copying part of getPath declares in and out as null, assigns both inside the try, and closes both in a finally block. Because close itself can throw, that finally block holds a second try with a second catch. A dozen lines go on giving back two streams, which is more than the copy loop itself takes, and a reader has to trace four exits to see which stream is open on each of them.

The nested try also has a real hole. Both closes sit in the same try body, with in.close() first. If that call throws an IOException, control jumps straight to the inner catch and out.close() is skipped, so the output stream stays open until something else cleans it up. The second null check reads as if it protected the output, but it is not reached on that path.

There is a quieter problem in the result. By the time finally runs, the return value has already been set to copy.getAbsolutePath(), and the inner catch only prints the trace. A failure while closing the output therefore looks like success. An activity in the program stores this path as the file the user selected, so I would rather hand it null than the path of a copy whose last step went wrong. The method already uses null to mean failure, so this adds no new kind of result.

The language has a construct for exactly this, try-with-resources. The file already uses a multi-catch, which arrived in the same Java version, so the source level is not in doubt. It closes every resource that was opened, in reverse order, even when one close throws, and it skips a resource that is null. I could instead give each close its own try and catch inside the finally block, but that makes the longest part of the method longer still and keeps the null placeholders. What remains to be checked is the lowest Android release the app supports: suppressed exceptions belong to the platform only from API 19, and below that the build has to rewrite the construct, which current Android tooling probably does.

I do not put both streams in one resource list, tidy as that would look. openInputStream may return null, and the present code checks for that before it constructs the FileOutputStream. With both in one header, the output would be opened first and the check would come afterwards, so a null input would create an empty file or truncate an earlier copy of the same name. I therefore open the input in the outer header, keep the null check as the first statement, and open the output in an inner try. A short comment there says why, since someone may well be tempted to merge the two later.

The return of the path goes after the inner try, so it is evaluated only once the output has closed cleanly. The outer catch for IOException and SecurityException stays where it is and now also receives failures from either close, prints them and returns null. This includes a failing close on the input after all bytes were written. That is stricter than necessary for the data, but one rule for both streams is easier to state, and the @return line in the Javadoc should say it.

Take a document of 20000 bytes, with reads that fill the buffer. Under the present lines the loop writes 8192, 8192 and 3616 bytes, and the method returns the path of the copy. Under the new lines the loop is the same apart from its indentation, so the bytes and the path are the same. Now let in.close() throw at the end. Today the trace is printed, out is left open and the path comes back; afterwards out is already closed, the trace is printed and the result is null.

queryString has the smaller version of the same pattern: a null cursor, an assignment inside the try, and a guarded close in finally. Cursor is Closeable, so it fits in a resource header, and the existing check for a null cursor still covers a provider that returns none. One difference follows. A runtime exception thrown by close escapes the method today, whereas it will now land in the existing catch for Exception and give null. That suits a method that already turns a throwing query into null, and its comment has to mention it.

I leave one thing alone. A copy that fails halfway still leaves a partial file in the cache directory, as it does now. Removing it would be a separate decision about cache contents, and the null result already keeps the caller from using it.

A test should pin down four cases with a fake provider or resolver: an ordinary copy longer than one buffer comes out byte for byte; a null input stream gives null and leaves an existing file of that name unchanged; an input whose close throws gives null; and a cursor is closed both when it has a row and when it is empty.

@@ -37,7 +37,7 @@
     /**
      * file 的路径直接返回；content 先查询 _data 列，没有时把内容复制到缓存目录，返回副本的路径
      *
-     * @return 文件路径，失败时为 null
+     * @return 文件路径，失败时为 null；复制后关闭流出错也算失败
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -66,47 +66,37 @@
         // Only the last name component is used, so a display name of "dir/fw.bin" becomes "fw.bin"
         // directly in the cache directory. An existing file of that name is overwritten.
         File copy = new File(context.getCacheDir(), new File(name).getName());
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(copy);
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 at the end of the stream; writing only len bytes each pass copies a
-            // short final read exactly.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // Opened only after the check above, because opening it truncates an earlier copy of
+            // the same name.
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // read returns -1 at the end of the stream; writing only len bytes each pass
+                // copies a short final read exactly.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
+            // Reached only when the copy was written and closed without an error.
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     /**
      * Returns the column's value from the first row, or null when the cursor is empty, the column
-     * is missing or the query throws; a non-null cursor is closed in every case.
+     * is missing, or the query or closing the cursor throws; a non-null cursor is closed in every
+     * case.
      */
     private static String queryString(Context context, Uri uri, String column) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
@@ -115,10 +105,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
